The creetle looks frozen whenever it stands still on the ground. With no walking and no flight, every part of the model sits exactly in its constructor pose and only the head follows the look direction. Walking and flying both have lively animation, but the most common state has none.

I want a subtle idle motion while the creetle stands still: a slow head nod and glance, a small horn flick, a staggered leg shuffle and a gentle rise and fall of the shells. It should fade out as the creetle starts walking or takes off, so the existing gait and flight poses stay unchanged. Renderers should be able to tone the motion down or switch it off.

Today setRotationAngles builds the pose from two sources. One is a walking gait driven by limbSwing and limbSwingAmount. The other is a flight blend driven by the curved value interpolated from flightTimer and prevFlightTimer. Every offset it adds is scaled by either limbSwingAmount or flight. When both are zero, the body bob is zero, sway and lift are zero, the airborne block is skipped, the shell offsets are zero and the wing terms collapse to the constructor's values. The only thing left moving is the head, which copies netHeadYaw and headPitch. So a standing creetle is a statue, and nothing in the code does anything about it.

The fix is a third, small contribution that is large exactly when the other two are small. I define an idle factor as idleStrength × (1 − flight) × (1 − clamped limbSwingAmount). I clamp limbSwingAmount to the range 0 to 1 with MathHelper.func_76131_a, and I clamp the whole product at zero with Math.max, so a value slightly out of range can never produce negative idle motion. FiskMath.curve probably already keeps flight between 0 and 1, but the clamp costs nothing. I compute this right after flight is curved and before flight is later cubed for the wings, so it uses the same flight value that drives the shells and legs.

idleStrength is a public float on the model with a default of 1. Existing construction through new ModelCreetle() keeps working and gets the idle motion. A renderer that wants the old frozen rest pose can set the field to 0. At 0, idle is 0 and every idle term multiplies out to exactly zero. I considered a constructor parameter, but a field is lighter and does not change the constructor that the renderer already calls.

For the legs, I add a slow shuffle to the z angles right after the six setRotateAngle calls. The three pairs use phases 0, 2π/3 and 4π/3 at a rate of 0.09 per tick with an amplitude of 0.06 rad times idle. Right legs add the shuffle and left legs subtract it, which keeps the mirroring the existing comment describes. I put it before the airborne block because that block only multiplies the y angles and otherwise adds or subtracts from y and z, so it simply stacks on the partly faded shuffle during take-off. It is wrapped in an idle > 0 check so walking and full flight skip it entirely.

For the shells, I add a breath term, (sin(0.07·ageInTicks)·0.5 + 0.5)·0.06·idle. It is always non-negative, so the shells only ever lift and never sink into the body. It goes into the x tilt, and half of it goes into the z spread. Because idle is 0 at flight 1, the comment's claim that the shells tilt about 1.39 rad and spread by 1 rad at full flight stays true. I extend that comment to mention the breath.

The head needs care. The held-item branch at the end builds legR3 from head.field_78795_f. If I added the nod to head pitch early, the held-item leg would start bobbing with the nod, and that pose is not part of this task. So I compute idleNod and idleGlance early, while ageInTicks is still unscaled, and apply them after the held-item block. Computing them early matters because ageInTicks is multiplied by 3 for the wing flap before the end of the method, so a nod computed there would run three times too fast. The nod is sin(0.05·ageInTicks)·0.08·idle on pitch, and the glance is sin(0.03·ageInTicks + 1)·0.12·idle on yaw.

The horn is a child of head and today is never posed, so its angles stay at zero. I give it a small x flick, sin(0.11·ageInTicks + 0.5)·0.1·idle, assigned rather than added. At idle 0 it is exactly 0, matching the constructor, so the class comment's promise that every animated angle is rewritten from base values each frame still holds. I extend that comment to describe the idle motion and the strength field.

The held-item branch still replaces legR3 wholesale, so a creetle holding something loses the shuffle on that one leg. That is reasonable, because the leg is holding the item. I update the branch comment so it says it replaces both the gait and the idle pose.

Here is an example. With limbSwingAmount 0, flight 0, idleStrength 1 and ageInTicks 0, idle is 1. Today legR2's z angle is −0.4537856. With the change, shuffle2 is sin(2.0943952)·0.06 ≈ 0.052, so legR2 goes to about −0.402, and legL2 mirrors it to about 0.402. shuffle3 is about −0.052, so legR3 goes to about −0.576. At ageInTicks near 31.4, the nod peaks at 0.08 rad, about 4.6°, on top of headPitch/57.295776.

A second example is walking at full stride, with limbSwingAmount 1 and flight 0. Idle is 0, the shuffle block is skipped, the breath, nod, glance and horn terms are all zero, and the pose is identical to today's. The same holds at flight 1. At a halfway take-off with flight 0.5 and no stride, every idle amplitude is simply halved, so the motion blends out smoothly rather than snapping off.

A test should pin down three things. First, with idleStrength 0, every part angle matches the current output for any input. Second, with limbSwingAmount 1 or flight 1, the pose matches the current output regardless of idleStrength. Third, at rest, legL1's z angle minus its base equals the negative of legR1's z angle minus its base, the shell x offset never goes below its base value, and horn.field_78795_f returns to 0 when idle is 0.

@@ -6,6 +6,9 @@
  * value from the entity's flightTimer and prevFlightTimer, which drives the body bob, leg tuck,
  * shell lift and wing flapping. Every animated angle is rewritten each frame from
  * constructor-matching base values, so no pose carries over between frames.
+ * While the creetle stands still on the ground, a small idle motion (head nod and glance, horn
+ * flick, leg shuffle and shell breathing) fades in. It fades out again with walking or flight,
+ * and idleStrength scales it.
  */
 package com.selvivo.heroes.client.model.entity;
 
@@ -35,6 +38,12 @@
     public ModelRenderer legL1;
     public ModelRenderer legR2;
     public ModelRenderer horn;
+
+    /**
+     * Scales the idle motion shown while the creetle stands still on the ground. 1 is the default
+     * strength, and 0 turns the idle motion off, leaving the plain rest pose.
+     */
+    public float idleStrength = 1.0F;
 
     public ModelCreetle()
     {
@@ -142,6 +151,16 @@
         float flight = SHRenderHelper.interpolate(entity.flightTimer, entity.prevFlightTimer);
         flight = FiskMath.curve(flight);
 
+        // Idle motion fades out as the creetle starts walking or lifts off, so it only shows
+        // while it stands still on the ground.
+        float idle = Math.max(0.0F, idleStrength * (1.0F - flight) * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F)));
+
+        // Computed here, before ageInTicks is scaled for the wing flap, and applied to the head
+        // after the held-item pose.
+        float idleNod = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.08F * idle;
+        float idleGlance = MathHelper.func_76126_a(ageInTicks * 0.03F + 1.0F) * 0.12F * idle;
+        float idleFlick = MathHelper.func_76126_a(ageInTicks * 0.11F + 0.5F) * 0.1F * idle;
+
         float bob = MathHelper.func_76134_b(ageInTicks * 0.15F) * flight;
 
         body.field_78797_d = 22.5F + MathHelper.func_76126_a(ageInTicks * 0.15F) * flight;
@@ -173,6 +192,22 @@
         setRotateAngle(legL1, 0.0F, -1.134464F - sway1, 0.6632251F - lift1);
         setRotateAngle(legL2, 0.0F, -0.6981317F - sway2, 0.4537856F - lift2);
         setRotateAngle(legL3, 0.0F, 0.87266463F - sway3, 0.5235988F - lift3);
+
+        // A slow, staggered shuffle keeps the standing legs from looking frozen. The left legs
+        // mirror the right ones, like the gait offsets above.
+        if (idle > 0.0F)
+        {
+            float shuffle1 = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.06F * idle;
+            float shuffle2 = MathHelper.func_76126_a(ageInTicks * 0.09F + 2.0943952F) * 0.06F * idle;
+            float shuffle3 = MathHelper.func_76126_a(ageInTicks * 0.09F + 4.1887903F) * 0.06F * idle;
+
+            legR1.field_78808_h += shuffle1;
+            legR2.field_78808_h += shuffle2;
+            legR3.field_78808_h += shuffle3;
+            legL1.field_78808_h -= shuffle1;
+            legL2.field_78808_h -= shuffle2;
+            legL3.field_78808_h -= shuffle3;
+        }
 
         // While airborne, the legs tuck in towards the body
         if (flight > 0)
@@ -205,10 +240,13 @@
         }
 
         // Here bob is the phase-shifted value from the airborne block when flight is positive. At
-        // flight 1 the shells tilt about 1.39 rad forward and spread by 1 rad in z.
-        sway1 = 1.3F * flight + bob * 0.1F;
+        // flight 1 the shells tilt about 1.39 rad forward and spread by 1 rad in z. At rest, breath
+        // lifts them slightly and never below their base angles.
+        float breath = (MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.5F + 0.5F) * 0.06F * idle;
+
+        sway1 = 1.3F * flight + bob * 0.1F + breath;
         sway2 = 0.2F * flight;
-        sway3 = 1.0F * flight;
+        sway3 = 1.0F * flight + breath * 0.5F;
 
         setRotateAngle(shellR, 0.08726646F + sway1, -0.017453292F - sway2, -0.08726646F - sway3);
         setRotateAngle(shellL, 0.08726646F + sway1, 0.017453292F + sway2, 0.08726646F + sway3);
@@ -233,12 +271,18 @@
         setRotateAngle(wingR1, 0.08726646F + sway1, -sway2, -0.08726646F - sway3);
         setRotateAngle(wingL1, 0.08726646F + sway1, sway2, 0.08726646F + sway3);
 
-        // When func_70694_bm() is non-null, this replaces the gait pose of legR3 with one driven
-        // by head pitch. The x angle falls by 0.7 times the pitch, while y and z rise with it.
+        // When func_70694_bm() is non-null, this replaces the gait and idle pose of legR3 with one
+        // driven by head pitch. The x angle falls by 0.7 times the pitch, while y and z rise with it.
         if (entity.func_70694_bm() != null)
         {
             setRotateAngle(legR3, -0.5f - head.field_78795_f * 0.7f, -1.6f + head.field_78795_f, -1.1f + head.field_78795_f / 2f);
         }
+
+        // Applied last so the held-item pose above still follows the pitch that was passed in. At
+        // idle 0 these add nothing, and the horn returns to its constructor angle of 0.
+        head.field_78795_f += idleNod;
+        head.field_78796_g += idleGlance;
+        horn.field_78795_f = idleFlick;
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
